The product detail binding exposes five overlay image views (zoom, close, back, wish and promo) as separate fields. Callers that want to hide or show the whole overlay, for example while the image pager is zoomed, must touch each view one by one and can miss one. They also cannot easily ask whether the overlay is fully shown. The binding should offer a single way to do both.

Today the class only stores the overlay image views, and the constructor assigns zoomButton, closeButton, backButton, wishButton and promoIcon one field at a time. Nothing treats them as a group, so any visibility change is left to the caller. The scroll listener already flips wishButton between View.VISIBLE and View.GONE on its own and reads zoomButton separately. A full-screen zoom mode that should clear every button would need five setVisibility calls scattered across callers, and a sixth overlay view added later would silently be missed.

I want the grouping to live in the binding, because the binding is what knows which views form the overlay. The comment on the constructor already names exactly these five as the overlay set. The constructor will fill a private final array of them in the same order: zoom, close, back, wish, promo. A public setOverlayButtonsVisibility(int) will then apply one visibility to all of them, and areOverlayButtonsVisible() will report true only when every one of them is VISIBLE. I considered a boolean toggle instead of an int. A boolean would force a choice between INVISIBLE and GONE, and the existing caller already uses GONE, so taking the platform constant is more honest. Because it is an int, I reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException, rather than passing an arbitrary flag on to the view.

The array is private and built once in the constructor, so no public field, name or constructor signature changes. The subclass and the scroll listener compile and behave as before. Existing direct access to wishButton and the other fields stays. One caveat: the scroll listener probably keeps toggling wishButton on scroll, so a wish button hidden through the new method can come back. That interplay belongs to the caller, and I leave the listener alone. The views are taken from the constructor arguments, which are all marked @NonNull on the fields, so the loops do not guard against null.

For example, after a call with View.GONE, all five buttons report GONE and areOverlayButtonsVisible() returns false. A later call with View.VISIBLE makes it return true again. If only wishButton has been set to GONE by the scroll listener, the query still returns false, since it requires every button. A call with the value 5 throws "Unknown visibility: 5" and leaves all five views untouched, because the check runs before the loop.

A test should inflate the binding, call the setter with each of the three accepted constants, and assert each of the five views' visibility after each call. It should check that the query returns false when any single view differs, and that an invalid value throws without changing any view.

@@ -168,6 +168,8 @@
         this.layoutBlockC = layoutBlockC;
         this.layoutBlockD = layoutBlockD;
         this.layoutBlockE = layoutBlockE;
+        this.overlayButtons = new AppCompatImageView[] {
+                zoomButton, closeButton, backButton, wishButton, promoIcon};
     }
 
     public abstract void setProductViewModel(@Nullable ProductDetailViewModel productViewModel);
@@ -233,4 +235,37 @@
     public PlacesState getDeliveryInfo() {
         return mDeliveryInfo;
     }
+
+    /**
+     * The five overlay image views in a fixed order (zoom, close, back, wish, promo), filled once
+     * by the constructor so they can be shown or hidden as a group.
+     */
+    private final AppCompatImageView[] overlayButtons;
+
+    /**
+     * Applies one visibility to all five overlay image views at once, for example while the pager
+     * is zoomed. Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws and
+     * leaves the views unchanged.
+     */
+    public void setOverlayButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (AppCompatImageView button : overlayButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the five overlay image views is currently VISIBLE.
+     */
+    public boolean areOverlayButtonsVisible() {
+        for (AppCompatImageView button : overlayButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
